When the callback supplied for the end of a horizontal drag throws, the exception surfaces with nothing tying it to the gesture: it does not say that the drag-end step failed or where the drag stood. Such failures are hard to reproduce, because they depend on finger movement. A failure there should carry that context, including both offsets at the time of the call. Callers must still get the same exception, and cancellation must pass through untouched.

Today `invoke` copies `this.callback` into `function1` and hands it as it is to `ProfileActionRunner`, the drag-end handler. If the callback throws, the exception carries only what the callback itself put in it. The two values that would help reproduce the gesture, `offsetState` and `dragOffsetState`, are fields of this same class, yet neither reaches the error.

This is the right place to add the context, since both offsets and the callback meet here. I put a private method, `runDragEndCallback`, between the drag-end handler and the callback, and pass a reference to it in the callback's place. The start, cancel and per-drag handlers keep their arguments and positions. Catching around `detectHorizontalDragGestures` would be worse: the call suspends, so a later failure would probably arrive through the continuation and not at that call site, and it would not say which of the four handlers failed.

The obvious way to add a message is to throw a new exception with the old one as its cause. That changes the type seen above, so any code that catches a particular exception would stop matching. Attaching an `IllegalStateException` as a suppressed exception keeps the original object, type and message, and a standard stack trace still prints the extra line. Suppose the callback throws `IllegalArgumentException("bad index")` with `offsetState` at 12.0 and `dragOffsetState` at -48.5. Under the present lines only that exception comes out. Under the new ones the same exception comes out, with a suppressed one reading "Drag-end callback failed (offset=12.0, dragOffset=-48.5)". A callback that returns normally gives back its own result in both cases.

I read both offsets before calling the callback, because it may move them before it fails, and the useful values are those it started from. The drag-end handler may already have changed them by then, which still has to be checked, so the message promises only the values at the moment of the call. I leave the callback's argument out of the text: its type is open here, and it could hold something that does not belong in an error report.

Two cases need care. A `CancellationException` is ordinary control flow for coroutines, so it is rethrown with nothing attached. Kotlin code can also throw checked exceptions without declaring them, so I catch `Throwable` rather than only `RuntimeException`; rethrowing the caught variable unchanged still compiles without a `throws` clause. A null callback stays null on its way to `ProfileActionRunner`, so whatever that class does with null today is not turned into a failure inside the new method.

The comment on `callback` has to follow, since the drag-end handler now reaches it indirectly. Tests should pin down that the very same exception instance comes out with one suppressed entry holding both offsets, that offsets altered by the callback before it throws do not show up in the message, that cancellation gains no suppressed entry, and that the argument and result pass through unchanged on success.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
@@ -28,8 +30,8 @@
     public final MutableFloatState offsetState;
     public final MutableFloatState dragOffsetState;
     /**
-     * Only the drag-end handler receives this callback; the start, cancel and per-drag handlers
-     * work on the states alone.
+     * Only the drag-end handler reaches this callback, by way of runDragEndCallback, which adds the
+     * drag position to a failure; the start, cancel and per-drag handlers work on the states alone.
      */
     public final Function1 callback;
 
@@ -41,9 +43,29 @@
         this.dragOffsetState = dragOffsetState;
     }
 
+    /**
+     * Runs the drag-end callback. A failure leaves here as the same exception, with a suppressed
+     * one attached that names the failed step and both offsets as they were when the callback was
+     * called. Cancellation is not a failure and passes through with nothing attached.
+     */
+    private Object runDragEndCallback(Object value) {
+        // Read up front, since the callback may move the offsets before it fails.
+        float offset = this.offsetState.getFloatValue();
+        float dragOffset = this.dragOffsetState.getFloatValue();
+        try {
+            return this.callback.invoke(value);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable e) {
+            e.addSuppressed(new IllegalStateException("Drag-end callback failed (offset=" + offset + ", dragOffset=" + dragOffset + ")"));
+            throw e;
+        }
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Function1 function1 = this.callback;
+        // A null callback is handed on as null, so the drag-end handler still sees it as such.
+        Function1 function1 = this.callback == null ? null : this::runDragEndCallback;
         // The continuation is passed straight through, so this handler stays suspended for as long
         // as gesture detection runs.
         return DragGestureDetectorKt.detectHorizontalDragGestures(pointerInputScope, new SettingsScreenCallback(this.state, this.mutableState, this.offsetState, this.dragOffsetState), new ProfileActionRunner(function1, this.state, this.dragOffsetState, this.mutableState), new ResetCallback(this.state, this.mutableState), new HorizontalDragHandler(this.dragOffsetState, this.offsetState, 1), continuation);
